On the Disparo and Efecto tabs of the state transition dialog, the message box does not reliably stay at the bottom. Its layout is only adjusted after a section is toggled, and then only from that one section's state. When the tab first opens, or when another section is still expanded, the message can float mid-panel or fight for space. The layout should always follow the expansion state of every section in the tab.

Today `mantenerEtiquetaDeMensajeAlFinal` attaches one `ExpansionAdapter` to every `Section` that shares a parent with the message section. When any of those sections is toggled, the listener sets the toggled section's `GridData.grabExcessVerticalSpace` to its own expanded state. It then sets the message's grab flag to the opposite of that same section's state.

That causes two problems. First, nothing runs when the tab is built. The initial layout therefore depends on whatever `GridData` the helpers that create the sections and the message happened to produce, and it may not match how the sections actually open. Second, the message's flag is decided by the last section that changed, not by the tab as a whole. `crearGrupoDeEspecificacionDeOperacion` probably builds more than one section under the same parent. Take sections A and B, both expanded. The user collapses A. The listener sets A to false and the message to true, while B is still expanded with its flag true. B and the message now split the spare height, and the message sits in the middle of the panel instead of at the end. Under the new logic, the same action leaves A false and B true. The message stays false because some section is still expanded, so B takes the space and the message stays last. If the user then collapses B, no section is expanded, and only then does the message take the spare height.

I could keep the per-section listener and just add a separate initial pass. That would still leave the "last toggled wins" error. The cleaner fix is one routine that walks every sibling section except the message. It gives each section a grab flag equal to its own expanded state and records whether any of them is expanded. It gives the message the grab flag only when none are expanded, and then lays out the parent. The listener calls that routine instead of looking at the single event source. The same routine also runs once right after the listeners are attached, so the tab starts in a consistent state.

Edge cases: if a tab has only one section besides the message, the result is exactly what the old listener produced after a toggle, so the simple case does not change. The routine casts layout data to `GridData` just as the listener already did. The sections made by the UI helpers probably always carry `GridData`; that is now relied on at construction time rather than only on the first toggle. The Condicion tab never calls this method, so it is unaffected. Callers only ever pass the parent of `FMensaje`, and the method's signature stays the same.

A test should pin down three cases in a parent with two sections and a message. Right after setup, the flags match the expanded states. After collapsing one of two expanded sections, the message still does not grab space. After collapsing both, it does.

@@ -126,15 +126,26 @@
       ExpansionAdapter exp = new ExpansionAdapter() {
          @Override
          public void expansionStateChanged(ExpansionEvent e) {
-            Section seccion = (Section) e.getSource();
-            ((GridData) seccion.getLayoutData()).grabExcessVerticalSpace = seccion.isExpanded();
-            ((GridData) mensaje.getLayoutData()).grabExcessVerticalSpace = !seccion.isExpanded();
-            padre.layout();
+            repartirEspacioVertical(padre, mensaje);
          } //expansionStateChanged
       };
       for (Control c_i : padre.getChildren())
          if (c_i instanceof Section && c_i != mensaje) ((Section) c_i).addExpansionListener(exp);
+      repartirEspacioVertical(padre, mensaje);
    } //mantenerEtiquetaDeMensajeAlFinal
+
+   /** Cada seccion expandida toma el espacio sobrante; el mensaje solo lo toma si ninguna lo esta */
+   private void repartirEspacioVertical(Composite padre, Section mensaje) {
+      boolean algunaExpandida = false;
+      for (Control c_i : padre.getChildren())
+         if (c_i instanceof Section && c_i != mensaje) {
+            Section seccion = (Section) c_i;
+            ((GridData) seccion.getLayoutData()).grabExcessVerticalSpace = seccion.isExpanded();
+            algunaExpandida |= seccion.isExpanded();
+         } //if
+      ((GridData) mensaje.getLayoutData()).grabExcessVerticalSpace = !algunaExpandida;
+      padre.layout();
+   } //repartirEspacioVertical
 
    //######################## Transicion 1 ##################################
 
